When updateData is called with resetTimeFrame=false while a tab's view is not ready, the later reload still goes back to the default period. Make the held reload respect that argument, so users keep the period they picked. A held request to reset must still reset.

updateData returns early when the fragment is not added or `_binding` is null, and all it keeps is `pendingUpdate = true`. The value of `resetTimeFrame` is lost at that point. onResume then calls `performUpdate(null)`, so every held reload runs without a time frame. The existing comment admits that `resetTimeFrame=false` is not kept. The same call therefore gives a different period depending on whether the view happens to exist. MyReadingStatusFragment builds a list of these fragments for a view pager, so calls to a tab whose view is destroyed are probably normal.

I keep the argument in a second field, `pendingResetTimeFrame`, next to `pendingUpdate`, and let onResume call updateData with it. Storing the time frame itself when the call arrives is the other option, but updateData can run before the fragment is attached, which is too early to ask the view model for its status. Going back through updateData also leaves the choice of time frame in one place, and by onResume the fragment is added and its view exists, so the call should not be held again.

Several calls can arrive before one onResume, and they collapse into a single reload. I combine them with a logical or, so one reset among them wins whatever the order. The field starts as false and returns to false after the reload; otherwise an old reset would leak into the next held request. If no status has loaded yet, there is no time frame to reuse and the reload should still run with null.

Suppose the user has picked week 2 of a month and `updateData(false)` arrives while `_binding` is null. At present onResume calls `performUpdate(null)` and the pick is lost; afterwards onResume calls `updateData(false)`, which should reload week 2. A held `updateData()` uses the default true and still reloads without a time frame. A test should pin down both cases, a held false followed by a held true, and a second onResume that triggers no reload.

@@ -313,6 +313,12 @@
      */
     private var pendingUpdate: Boolean = false
 
+    /**
+     * True if any call held by pendingUpdate asked to reset the time frame; set back to false in
+     * onResume together with pendingUpdate.
+     */
+    private var pendingResetTimeFrame: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -333,10 +339,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs the held reload with no time frame, then clears the flag so it runs only once.
+        // Runs the held reload through updateData, which picks the time frame from the kept
+        // choice, then clears both flags so it runs only once.
         if (pendingUpdate) {
-            performUpdate(null)
+            updateData(pendingResetTimeFrame)
             pendingUpdate = false
+            pendingResetTimeFrame = false
         }
     }
 
@@ -353,9 +361,10 @@
 
     fun updateData(resetTimeFrame: Boolean = true) {
         // Before the fragment is attached or while its view is destroyed, binding and adapters are
-        // not ready. The request is kept and run from onResume with a null time frame, so
-        // resetTimeFrame=false is not kept.
+        // not ready. The request is kept with its resetTimeFrame and run from onResume; if several
+        // calls are held, a single reset among them is enough to drop the time frame.
         if (!isAdded || _binding == null) {
+            pendingResetTimeFrame = pendingResetTimeFrame || resetTimeFrame
             pendingUpdate = true
             return
         }
